The large board edit form can only narrow the business theme dropdown to one bizmenu prefix. A caller that opens it for a menu spanning several business areas has no way to offer themes from more than one area. Passing "fin,hr" is taken as one literal prefix, so the dropdown comes up empty. Passing a list of menus fails outright when the form binds its data, because the parameter is assumed to be text.

The bizmenu parameter should accept either a comma-separated string or a list. The dropdown should keep every theme whose value starts with any of the given prefixes. Callers that pass a single prefix today should see no difference.

Today `initBizThemeCombo` reads the custom params of the form show parameter. It returns early when there is no `bizmenu` key, then casts the value with `(String)params.get("bizmenu")` and returns again if that string is null or empty. It then takes the full item list from the `biztheme` ComboProp metadata and keeps the items whose value `startsWith(bizMenu)`. The kept items are turned into ComboItems and pushed onto the control. The whole filter therefore rests on exactly one prefix delivered as a Java String.

That leaves two gaps, both in the lines themselves. First, one prefix is all a caller can express. A board opened from a menu that covers, say, finance and HR themes cannot offer both groups. Second, the hard cast makes the parameter fragile. Custom params often come through as whatever the opener put into the map, and a list of menus is the natural shape for "several". With the current cast that becomes a ClassCastException inside `afterBindData`, so the form fails to open properly instead of filtering.

Concrete examples under the present lines. With bizmenu "fin" and item values "fin01", "finance" and "hr01", the combo keeps "fin01" and "finance", as the existing comment says. With bizmenu "fin,hr" the prefix is the literal "fin,hr", nothing starts with it, and the combo ends up empty. With bizmenu set to a list holding "fin" and "hr", the cast throws. With bizmenu " , " the string is not empty, so the filter runs with that literal prefix and again leaves an empty dropdown.

Under the new lines, the raw value goes through a small parsing step that yields a list of prefixes. A Collection contributes each non-null element's text. Anything else contributes its own text. Every piece is split on commas, trimmed, and kept only if it is non-empty and not already present. The filter keeps an item when its value starts with any prefix in that list. "fin" still gives exactly one prefix, so the single-prefix case is unchanged. "fin,hr" and the list of "fin" and "hr" both give the prefixes "fin" and "hr", and keep "fin01", "finance" and "hr01". " , " yields no prefixes.

For the empty case I extend the existing rule, "without a non-empty bizmenu parameter the combo keeps every item", to "without a bizmenu parameter that yields at least one prefix". So a null value, an empty string, a blank or comma-only string, and an empty list all return early and leave the full metadata list in place. For the blank and comma-only strings this is a deliberate change. They used to produce an empty dropdown by accident of the literal match. A parameter that names no menu at all should behave like a missing parameter, not like a filter that matches nothing.

I considered a second, separate custom param for the extra prefixes, which would leave the existing one untouched. It splits one concept across two keys, and every opener would have to know which to use. Reusing `bizmenu` with a comma-separated form keeps one name, which is the name openers must already use. Accepting a Collection as well costs a few lines and removes the cast failure. I also considered regular expressions for the match. The existing comment explicitly documents prefix semantics, and a regex would turn ordinary menu codes containing dots or similar characters into patterns, so I keep `startsWith`.

Two edge cases need care. Trimming means a prefix with deliberate leading or trailing spaces is no longer honoured. Theme values with surrounding whitespace are unlikely, and trimming is what makes "fin, hr" work as a reader would expect. A comma is now a separator, so a single prefix that genuinely contains a comma can no longer be expressed. Combo item values are codes, so I accept that. Duplicate prefixes are collapsed, which does not change the result of an any-match but keeps the list small. The order of the kept items is still the metadata order, because the filter still streams over `comboItems` and only the predicate changes. An item that matches two prefixes appears once.

Other code in the method needs little adjustment. The local `bizMenu` string goes away and a list of prefixes takes its place. The lambda in the filter can capture that list because it is effectively final. The parsing needs `java.util.Collection`, which is not imported yet, so the import list gains it. The prefix-match comment above the filter must describe the multi-prefix behaviour with an example, or it becomes misleading. The header comment at the top of the file says the combo keeps the items starting with "the bizmenu parameter", and I reword it to mention one of several prefixes given as a string or a list. `afterCreateNewData` still sets `biztheme` from its own custom param. I leave it alone, since this task only widens what the dropdown offers.

A test should pin down several cases against a fixed set of metadata values such as "fin01", "finance", "hr01" and "crm01". The single prefix "fin" keeps "fin01" and "finance". The string "fin, hr" and the list of "fin" and "hr" both keep "fin01", "finance" and "hr01" in that order and drop "crm01". The strings " , " and "" and an empty list leave all four items. A list containing a null element alongside "hr" keeps only "hr01". A missing key still leaves the full list.

No caller-visible name changes. The form still listens to the same `bizmenu` key, and the new helpers are private. Single-prefix string callers get exactly what they get today. The only behavioural differences are the cases that currently fail or produce an empty dropdown.

@@ -2,12 +2,14 @@
  * Fills a large board edit form from the parameters it was opened with and narrows the business
  * theme dropdown. After new data is created, it copies name, parent bill number, theme name, theme
  * code and business theme from the custom parameters into the model. After binding, the biztheme
- * combo keeps only the items whose value starts with the bizmenu parameter. On close, the parent
- * view is refreshed.
+ * combo keeps only the items whose value starts with one of the prefixes given in the bizmenu
+ * parameter, which may be a comma-separated string or a list. On close, the parent view is
+ * refreshed.
  */
 package kd.bd.gbs.plugin.largeboard.form;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -62,20 +64,24 @@
 
     private void initBizThemeCombo(){
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
-        // Without a non-empty bizmenu parameter the combo keeps every item defined on the field.
+        // Without a bizmenu parameter that yields at least one prefix the combo keeps every item
+        // defined on the field.
         if (!params.containsKey("bizmenu")){
             return;
         }
-        String bizMenu = (String)params.get("bizmenu");
-        if (bizMenu == null || bizMenu.isEmpty()){
+        List<String> bizMenuPrefixes = parseBizMenuPrefixes(params.get("bizmenu"));
+        if (bizMenuPrefixes.isEmpty()){
             return;
         }
         ComboEdit bizThemeCombo = this.getView().getControl("biztheme");
         // Items come from the biztheme property metadata, not from the control, so filtering
         // always starts from the full defined list.
         List<ValueMapItem> comboItems = ((ComboProp) getModel().getDataEntityType().getProperty("biztheme")).getComboItems();
-        // This is a prefix match: bizmenu "fin" keeps "fin01" and "finance" but drops "hr01".
-        comboItems = comboItems.stream().filter(item -> item.getValue().startsWith(bizMenu)).collect(Collectors.toList());
+        // This is a prefix match against any of the prefixes: bizmenu "fin" keeps "fin01" and
+        // "finance" but drops "hr01", while bizmenu "fin,hr" keeps all three but drops "crm01".
+        comboItems = comboItems.stream()
+                .filter(item -> bizMenuPrefixes.stream().anyMatch(prefix -> item.getValue().startsWith(prefix)))
+                .collect(Collectors.toList());
         List<ComboItem> comboItemList = new ArrayList<>(comboItems.size());
         // Each kept ValueMapItem becomes a ComboItem, with its name as the caption and the same
         // value.
@@ -87,4 +93,35 @@
         });
         bizThemeCombo.setComboItems(comboItemList);
     }
+
+    /**
+     * Turns the bizmenu parameter into the prefixes to match. A collection contributes each
+     * non-null element, anything else its own text; every piece is split on commas, trimmed, and
+     * kept only if it is non-empty and not already present.
+     */
+    private List<String> parseBizMenuPrefixes(Object bizMenu){
+        List<String> prefixes = new ArrayList<>();
+        if (bizMenu == null){
+            return prefixes;
+        }
+        if (bizMenu instanceof Collection){
+            for (Object element : (Collection<?>) bizMenu){
+                if (element != null){
+                    addBizMenuPrefixes(element.toString(), prefixes);
+                }
+            }
+        } else {
+            addBizMenuPrefixes(bizMenu.toString(), prefixes);
+        }
+        return prefixes;
+    }
+
+    private void addBizMenuPrefixes(String text, List<String> prefixes){
+        for (String part : text.split(",")){
+            String prefix = part.trim();
+            if (!prefix.isEmpty() && !prefixes.contains(prefix)){
+                prefixes.add(prefix);
+            }
+        }
+    }
 }
